On the story, about and help text screens the 8 and 2 keys do nothing: only the arrow keys turn pages. In the help chooser only the arrows move the selection. Yet the same keys move the selection in the main menu, level chooser and pause menu. Keypad-only players cannot read past the first page. The 2 and 8 keys should page and move the help selection like the arrows, while still doing nothing when input is locked.

Today the down arrow runs a small switch on the state before anything else. In 20, 25, 210, 211 and 212 it bumps pageIndex, and in 21 it steps helpIndex with wrap-around. It then falls through into the KEY_NUM8 case, which checks inputLocked and moves the selection in states 2, 3 and 100. The up arrow does the mirror image, falling into KEY_NUM2. So the page and help logic lives only in the arrow cases, and a press of 8 or 2 starts below it and never reaches it. On the pages and the help chooser those keys are dead, although the doc comment on keyPressed says the arrow, 2 and 8 keys move the selection or change pages.

The fix has to keep the locking rules intact. The inputLocked field says the 5, 8 and 2 keys do nothing while it is set. The comment in the down-arrow case says page and help changes still work under the lock because they run before the check. So the arrow must keep paging while locked, and the digit keys must not. The fall-through order suggests copying the switch into the NUM8 case after the lock check, but that would run it twice for an arrow press and duplicate the whole block. Instead I stack the two case labels and guard the one shared block with keyVal == KEY_DOWN_ARROW || !inputLocked. The lock check and the menu movement then follow unchanged for both keys. Up and 2 get the same treatment. This keeps a single copy of the paging logic.

For the menu states nothing differs. In 2, 3 and 100 the page switch matches no case, and the if-chain for the up direction is false. So 8 and 2 behave there exactly as before, including returning early while locked. The unbounded pageIndex steps are still corrected by drawPagedText's clamp on the next paint, so repeated 8 presses past the last page stay harmless. Pressing 2 on page 1 drops pageIndex to 0, which paint clamps back to 1, just as the up arrow already does.

Two examples make the change concrete. In state 20 with pageIndex 1, the 37 story lines at 10 per page make four pages. Pressing 8 today leaves pageIndex at 1. Afterwards it becomes 2 and the next paint shows lines 10 to 19. In state 21 with helpIndex 2, pressing 8 today does nothing; afterwards helpIndex wraps to 0. With inputLocked set in state 20, the down arrow still moves to the next page, while 8 still does nothing.

A test driving keyPressed should cover several cases. It should check that 8 and 2 change pageIndex in the text states and helpIndex in 21. It should check that they leave both alone while inputLocked is set. It should also check that an arrow press still changes each of them exactly once, so that the shared block is not applied twice.

@@ -553,23 +553,25 @@
                 return;
 
             case KEY_DOWN_ARROW:
-                // Page and help changes happen here before inputLocked is checked, so they still
-                // work while input is locked.
-                switch (GenghisKhan_N40.state) {
-                    case 20:
-                    case 25:
-                    case 210:
-                    case 211:
-                    case 212:
-                        // Not bounded here; drawPagedText clamps it to pageCount on the next
-                        // paint, so extra presses past the last page have no lasting effect.
-                        pageIndex++;
-                        break;
-                    case 21:
-                        helpIndex = helpIndex < 2 ? helpIndex + 1 : 0;
-                }
-                // the down arrow also moves the menu selection down
             case KEY_NUM8:
+                // Page and help changes come first. The down arrow makes them even while input is
+                // locked; the 8 key makes them only while input is unlocked.
+                if (keyVal == KEY_DOWN_ARROW || !inputLocked) {
+                    switch (GenghisKhan_N40.state) {
+                        case 20:
+                        case 25:
+                        case 210:
+                        case 211:
+                        case 212:
+                            // Not bounded here; drawPagedText clamps it to pageCount on the next
+                            // paint, so extra presses past the last page have no lasting effect.
+                            pageIndex++;
+                            break;
+                        case 21:
+                            helpIndex = helpIndex < 2 ? helpIndex + 1 : 0;
+                    }
+                }
+                // both keys also move the menu selection down
                 if (inputLocked) {
 
                     return;
@@ -590,14 +592,18 @@
                 return;
 
             case KEY_UP_ARROW:
-                // Going below page 1 is corrected by drawPagedText on the next paint.
-                if (GenghisKhan_N40.state == 20 || GenghisKhan_N40.state == 25 || GenghisKhan_N40.state == 211 || GenghisKhan_N40.state == 210 || GenghisKhan_N40.state == 212) {
-                    pageIndex--;
-                } else if (GenghisKhan_N40.state == 21) {
-                    helpIndex = helpIndex > 0 ? helpIndex - 1 : 2;
-                }
-                // the up arrow also moves the menu selection up
             case KEY_NUM2:
+                // Going below page 1 is corrected by drawPagedText on the next paint. As with the
+                // down direction, the 2 key changes pages and help entries only while input is
+                // unlocked.
+                if (keyVal == KEY_UP_ARROW || !inputLocked) {
+                    if (GenghisKhan_N40.state == 20 || GenghisKhan_N40.state == 25 || GenghisKhan_N40.state == 211 || GenghisKhan_N40.state == 210 || GenghisKhan_N40.state == 212) {
+                        pageIndex--;
+                    } else if (GenghisKhan_N40.state == 21) {
+                        helpIndex = helpIndex > 0 ? helpIndex - 1 : 2;
+                    }
+                }
+                // both keys also move the menu selection up
                 if (inputLocked) {
                     return;
                 }
